Code that saves a setting can only hand over the write and move on. If that write fails, the error goes to the shared error callback, which does not say which write it belongs to, and waiting for the whole queue to drain also waits for unrelated later writes. A caller should be able to submit a write, suspend until exactly that write has finished, and learn whether it succeeded. Failures must still reach the error callback. The wait must end with a cancellation, not hang, if the consumer is cancelled first. Existing calls must behave as they do now.

The queue currently carries bare values of type W. enqueue raises the pending count, calls trySend and returns Unit, and the consumer loop later passes each value to write. Once a value is in the channel, nothing connects it to the caller that submitted it. When write throws, the loop calls onError(t) with only the Throwable, so a caller cannot tell that its own write was the one that failed.

The pending count does not fill this gap, because it covers every write in the queue. SettingsStore already uses awaitIdle together with applyIfIdle to decide when loaded preferences may be applied, and that is a question about the whole queue. A caller that has just saved one value and wants to confirm it asks a narrower question. If other code keeps enqueueing, the count may stay above zero long after that one write is done, and a count of zero says nothing about success.

I therefore let each queue element carry an optional CompletableDeferred<Boolean> next to its value. The consumer completes it once the write has finished. A finished-writes counter compared with a position in the queue would also work, since a single consumer keeps the order, but it would need separate bookkeeping to report the outcome. Making enqueue itself return the deferred would change its return type for every caller, and SettingsStore only calls writes.enqueue(op) to hand the operation over. A separate suspending function, enqueueAndAwait, leaves that call as it is, and both functions share one private send, so counting and sending stay under the same lock.

Take three writes a, b and c, submitted while a is still running, where b throws. Today the count goes to 3, b's exception reaches onError, and the code that submitted b got Unit back long before that. With the new function used for b, its caller suspends. When a finishes the count is 2. When b throws, onError still gets the exception, the count drops to 1, and the caller resumes with false while c is still outstanding. If b succeeds instead, the caller gets true at the same point.

The order inside the finally block matters. I decrement pending first and complete the deferred afterwards, outside the lock. A resumed caller therefore never finds its own write still counted, and no resumed code runs while the lock is held. The written flag starts as false and becomes true only after write returns, so any exception, including a CancellationException raised by write itself while the scope is active, gives false.

Cancellation of the consumer is the case that could hang. Elements still in the channel would never be reached, so their deferreds would never be completed. To prevent that, I keep the consumer's Job and pass it as the parent of each deferred, so cancelling the consumer cancels every outstanding wait and await throws a CancellationException. I prefer that to returning false, because a write that was under way at that moment may still have taken effect. A call made after the cancellation ends the same way, as its deferred is attached to a job that is already cancelled.

If trySend fails, send rolls the count back as before, completes the deferred with false and reports the same IllegalStateException to onError. Cancelling the caller only ends its wait; the write stays queued and runs in its turn. One misuse remains: calling the new function from inside write would wait for an element that the consumer cannot reach until write returns, so the KDoc rules it out.

Tests should pin down the true and false results, and that a failure also reaches onError exactly once. They should check that the caller resumes while a later write is still blocked, with pendingCount no longer including its own write. A further test should cancel the scope while one write is running and another is queued, and expect both waiting callers to end with a CancellationException. Plain enqueue should keep its order and its error reporting.

@@ -1,7 +1,9 @@
 package com.seldetec.drtview.data
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,14 +27,20 @@
     /**
      * Unbounded, so trySend fails only once the channel is closed.
      */
-    private val queue = Channel<W>(Channel.UNLIMITED)
+    private val queue = Channel<Entry<W>>(Channel.UNLIMITED)
     private val pending = MutableStateFlow(0)
+    private val consumer: Job
+
+    /** A queued write; [done], if anyone waits for it, receives whether the write succeeded. */
+    private class Entry<W>(val value: W, val done: CompletableDeferred<Boolean>?)
 
     init {
-        scope.launch {
-            for (w in queue) {
+        consumer = scope.launch {
+            for (entry in queue) {
+                var written = false
                 try {
-                    write(w)
+                    write(entry.value)
+                    written = true
                 } catch (t: Throwable) {
                     // Rethrown only when the consumer itself is cancelled; a cancellation raised
                     // by write while the scope is active counts as a failure, and the loop goes
@@ -42,6 +50,8 @@
                 } finally {
                     // Also runs after a failed write, so awaitIdle still returns.
                     synchronized(lock) { pending.value -= 1 }
+                    // After the decrement, so a resumed caller never sees its own write as pending.
+                    entry.done?.complete(written)
                 }
             }
         }
@@ -52,13 +62,34 @@
      * rolled back and [onError] receives an [IllegalStateException].
      */
     fun enqueue(value: W) {
+        send(Entry(value, null))
+    }
+
+    /**
+     * Enqueues [value]'s write like [enqueue] and suspends until that write has finished, without
+     * waiting for later ones. Returns true if it succeeded and false if it failed; a failure is
+     * reported through [onError] as well.
+     *
+     * Throws a [CancellationException] if the consumer is cancelled before the write has finished.
+     * Cancelling the caller ends only the wait, not the write. Must not be called from within
+     * [write], which would then wait for itself.
+     */
+    suspend fun enqueueAndAwait(value: W): Boolean {
+        // A child of the consumer, so cancelling the consumer also ends the wait.
+        val done = CompletableDeferred<Boolean>(consumer)
+        send(Entry(value, done))
+        return done.await()
+    }
+
+    private fun send(entry: Entry<W>) {
         synchronized(lock) {
             // Counted before sending, so the consumer's decrement can never run first and an idle
             // check never sees zero while a write is still queued.
             pending.value += 1
-            val result = queue.trySend(value)
+            val result = queue.trySend(entry)
             if (result.isFailure) {
                 pending.value -= 1
+                entry.done?.complete(false)
                 onError(IllegalStateException("settings write queue closed"))
             }
         }
